Every time CashFlowBarChartComponentView renders, it selects the last month, even if the user had tapped another one. A refresh of the same data therefore moves the highlight away from the month being read and reports the last month to the click callback. Add an opt-in Boolean property, keepSelectedMonth, that callers can set on the view. When it is true, a render should select the previously selected month again, wherever that month now sits, and report its index. If the new data lacks that month, the last month is selected. The default behaviour must not change.

After addBars has rebuilt the chart, renderBars calls selectBar(labels.size - 1). That call is unconditional within the non-empty branch, so every render ends with the last month highlighted. selectBar also invokes barSelectListener, so the owner of the chart is told about the last month as well. The view stores nothing about the month that was selected before, which means that a user's tap lasts only until the next render.

This is right when a new page of months appears, but awkward when the same months are bound again with refreshed amounts. Suppose six months are shown and the user taps the one at position 2. selectBar(2) highlights it and reports 2. When the next render runs, labels.size - 1 is 5, so the highlight jumps to position 5 and the callback receives 5. Any details that the owner shows for the selected month probably follow that callback, so they would switch too.

I want this to be an option and not a new default. Two view bindings, one for the main analysis fragment and one for a monthly graph item, hold this view, and both get last-month selection today. Some screens may rely on that, and an item view that is reused for different data should not carry a selection over unasked. A public property, keepSelectedMonth, which starts as false, leaves those callers with exactly the selection and callback value that they have now.

The next question is what to remember. The position is the obvious candidate, because selectBar already receives it, but a position means a different month once the set of months shifts. If the data moves forward by one month, the month that was at position 2 is now at position 1, and restoring position 2 would highlight its neighbour. The label identifies the month itself, so I store the label in selectedMonth and look up its position in labels at render time. In this example the lookup gives 1, which is the correct bar and also the index that the callback should receive.

There is a timing trap in reading that label. setData fills the lists immediately, while the bars are replaced by a render that is posted 500 ms later. During that interval the bars on screen still belong to the previous data, although labels already holds the new data. If selectBar looked up labels[index] on a tap, it could record the wrong month, or throw if the new list were shorter. The click action is created inside the loop over labels, where name is the label that the bar is drawn with. Passing name along with id ties each tap to the month that the user actually sees, so selectBar takes the month as a second parameter.

The choice of bar goes into a small function, indexToSelect, which renderBars calls after addBars. With the property false, it returns labels.size - 1 as before. With the property true, it searches labels for selectedMonth and falls back to the last position when there is no match. That fallback also covers the first render, because selectedMonth is null then and no label equals null. Since indexToSelect reads the property when the render runs, a caller may set keepSelectedMonth before or shortly after binding the model, as long as the render has not happened yet.

selectBar records the month whether or not the option is on. Switching keepSelectedMonth on later therefore works from the bar that is highlighted at that moment, and the property needs no setter logic. The month is stored before barSelectListener runs, so the view's own state is already up to date if the listener reacts by binding again. The highlight still comes first and the callback last.

One consequence needs to be clear to callers. When the kept month is absent, the last month is selected through the same selectBar call and becomes the new selectedMonth. Paging away and back therefore does not bring back the earlier tap; the chart looks for the month that was highlighted most recently. I prefer this to remembering a month that is no longer on screen, because what is restored always matches what the user last saw highlighted. When a render draws nothing because a list is empty, selectBar is not called, so selectedMonth survives until data arrives again.

Two comments have to follow the behaviour. The one in renderBars says that the last month is highlighted, which would hold only with the option off, and the one on selectBar speaks of an initial selection, although it serves every render. I also extend the comment above setData so that it explains why a tap must carry its own label.

A test should first pin the default: tap position 2 of six months, bind again, and expect the callback to receive 5. With keepSelectedMonth true, the same steps should report 2, a window shifted forward by one month should report 1, and data without the tapped month should report its last index. The most valuable case is a tap made after binding shifted data but before the delayed render, because it fails if the month is read from labels instead of from the tapped bar.

@@ -41,6 +41,19 @@
     private var swipeListener: (Float) -> Unit = {}
 
     /**
+     * When true, a render selects the month that was selected before it, as long as the new data
+     * still contains that month. Otherwise, and by default, every render selects the last month.
+     * Read when the render runs, not when the model is bound.
+     */
+    var keepSelectedMonth: Boolean = false
+
+    /**
+     * Label of the month selected last, or null before the first selection. The label is stored
+     * instead of the position because the same month can move when the data changes.
+     */
+    private var selectedMonth: String? = null
+
+    /**
      * Parallel lists filled by setData: position i of each holds one month's label, income and
      * expense. They are read later by the delayed render, so a newer bindModel replaces what a
      * pending render shows.
@@ -122,7 +135,8 @@
         swipeListener = model.chartSwipeAction
 
         // Runs right away, before the delayed render, so the lists already hold this model's data
-        // when the post fires.
+        // when the post fires. Until then the bars on screen still show the previous data, so a
+        // tapped bar passes its own label to selectBar instead of reading it from the lists.
         setData(model.cashFlowData) // set labels and values for progress bars
 
         // Each call posts its own render 500 ms later on the main looper.
@@ -143,9 +157,23 @@
         // If either list is empty nothing is drawn and existing bars stay.
         if (incomes.isNotEmpty() && expenses.isNotEmpty()) {
             addBars(page, style)
-            // Highlights the last month and also reports that index to the bound click callback.
-            selectBar(labels.size - 1)
-        }
+            // Highlights the chosen month and also reports its index to the bound click callback.
+            val index = indexToSelect()
+            selectBar(index, labels[index])
+        }
+    }
+
+    /**
+     * Position of the bar to select after a render: the previously selected month if
+     * keepSelectedMonth is set and labels contains it, otherwise the last month.
+     */
+    private fun indexToSelect(): Int {
+        val lastIndex = labels.size - 1
+        if (!keepSelectedMonth) {
+            return lastIndex
+        }
+        val keptIndex = labels.indexOfFirst { it == selectedMonth }
+        return if (keptIndex >= 0) keptIndex else lastIndex
     }
 
     private fun addBars(
@@ -184,7 +212,9 @@
                                 max = max
                             ),
                             timeUnitSelected = colorScheme,
-                            barClickAction = { id -> selectBar(id) }
+                            // name is the label this bar was drawn with, even if labels has
+                            // been refilled by the time of the tap.
+                            barClickAction = { id -> selectBar(id, name) }
                         )
                     )
                 }
@@ -223,11 +253,13 @@
     }
 
     /**
-     * Used both as each bar's click action and for the initial selection: highlighting is updated
-     * first, then the callback is called.
-     */
-    private fun selectBar(index: Int) {
+     * Used both as each bar's click action and for the selection after each render: highlighting
+     * is updated first, then the month is remembered for later renders, then the callback is
+     * called.
+     */
+    private fun selectBar(index: Int, month: String) {
         highlightBar(index)
+        selectedMonth = month
         barSelectListener(index)
     }
 
